When the address list fails to load, the screen shows its failure button, but this screen gives that button nothing to do. The only ways to try again are leaving and coming back with the reload flag set, or reopening the screen. Tapping the failure button should simply request the addresses again, exactly as the first load does.

The screen loads addresses in two places today. onCreate calls SQDHttpUtils.asynGet with the user-address interface, the list view, the title progress layout and layout_failure_Button. onResume repeats the same call, but only when the application's receiving-address flag is 1. layout_failure_Button is looked up with findViewById and handed to the helper, but nothing in this activity attaches a click handler to it. The helper probably only shows or hides that button, so after a failed request the user sees a button that does nothing. The flag does not help either. It is set elsewhere and is reset to 0 on the next resume whatever happens, so a failed load stays failed until the user reopens the screen.

I want the failure button to retry the load. The request is already written out twice, identically, and a retry would make a third copy. So I move it into one private method, loadAddresses, that reads SQDGetUserAddressInterface and calls asynGet with the same three views. onCreate, the flagged branch of onResume and the new click handler all call it. This also removes the duplicated InterfaceUrlString local from both lifecycle methods. I considered adding a fourth trigger through the application's flag, but the flag is only checked on resume, and a tap happens while the screen is already resumed, so it would not fire until the next resume. A plain click listener is the direct fit. I use an anonymous View.OnClickListener, and View is already imported.

Edge cases come next. The button id is activity_live_layout_default_Button, which probably comes from a shared included layout. I guard against findViewById returning null, so a layout without it still opens as before. onResume swallows any exception from issuing the request, and I keep that try/catch around loadAddresses there. I wrap the click handler the same way, so a failing retry cannot crash the screen. I attach the listener before the first request. If the helper does set its own listener later, its listener replaces mine, and the helper's current behaviour stays as it is. That still has to be checked, but it cannot make things worse than today. Repeated taps each issue one request, which matches how a flagged resume behaves.

Take two examples. First, the screen opens, the request fails, and the user taps the failure button. Today nothing happens and the list stays empty. With the change, exactly one more asynGet goes out with the same arguments as the first load. Second, the user resumes with the flag at 1. Before and after the change, one request is issued and the flag becomes 0. With the flag at 0, no request is issued, as now.

A test should check three things: that a click on the failure button causes one further call to the address interface with the same list view, that a resume with the flag at 0 causes none, and that a resume with the flag at 1 causes one and leaves the flag at 0. Callers that open this activity, such as the listener's jump and the profile test's navigation, are unaffected. No public member changes.

@@ -54,7 +54,6 @@
 		activity_title_layout_backimg.setVisibility(View.VISIBLE);
 		activity_receiving_address_layout_listview = (WalkCloudsRefreshListView) findViewById(R.id.activity_receiving_address_layout_listview);
 		layout_failure_Button = (Button) findViewById(R.id.activity_live_layout_default_Button);
-		String InterfaceUrlString = SQDInterFaceConstant.SQDGetUserAddressInterface;
 		app = (SQDApplication) getApplication();
 		// Makes the list reachable through the application object as well as from this screen.
 		app.setActivity_receiving_address_layout_listview(activity_receiving_address_layout_listview);
@@ -66,14 +65,20 @@
 		new SQDViewSetOnClickReflection(
 				"com.selravel.smartqingdao.listeners.SQDViewSetOnClickListener",
 				activity_receiving_address_layout_newaddress_button, SQDReceivingAddressActivity.this);
-		// The GET is given the list to fill along with the title progress layout and the failure
-		// button.
-		SQDHttpUtils
-		.asynGet(
-				SQDReceivingAddressActivity.this,
-				InterfaceUrlString,
-				activity_receiving_address_layout_listview, activity_title_layout_default_process,
-				layout_failure_Button);
+		// Tapping the failure button issues the same GET again; a failed retry is ignored.
+		if (layout_failure_Button != null) {
+			layout_failure_Button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					try {
+						loadAddresses();
+					} catch (Exception e) {
+						
+					}
+				}
+			});
+		}
+		loadAddresses();
 	}
 	@Override
 	protected void onResume() {
@@ -83,17 +88,24 @@
 		// is reset to 0 regardless, so a failed attempt is not repeated on the next resume.
 		if (app.getSQDReceivingAddress() == 1) {
 			try {
-				String InterfaceUrlString = SQDInterFaceConstant.SQDGetUserAddressInterface;
-				SQDHttpUtils
-				.asynGet(
-						SQDReceivingAddressActivity.this,
-						InterfaceUrlString,
-						activity_receiving_address_layout_listview, activity_title_layout_default_process,
-						layout_failure_Button);
+				loadAddresses();
 			} catch (Exception e) {
 				
 			}
 			app.setSQDReceivingAddress(0);
 		}
 	}
+	/**
+	 * Requests the user's addresses. The GET is given the list to fill along with the title
+	 * progress layout and the failure button.
+	 */
+	private void loadAddresses() {
+		String InterfaceUrlString = SQDInterFaceConstant.SQDGetUserAddressInterface;
+		SQDHttpUtils
+		.asynGet(
+				SQDReceivingAddressActivity.this,
+				InterfaceUrlString,
+				activity_receiving_address_layout_listview, activity_title_layout_default_process,
+				layout_failure_Button);
+	}
 }
